The FAQ list's row height is fixed when the adapter is built, so rows keep a stale height if the list view is later resized. Let the owner give the existing adapter a new list height and have every row, recycled ones included, follow it.

The constructor turns listviewHeight into a row height once and stores it in lp. getView puts lp on a row only when it inflates one; the recycled branch just fetches the holder from the tag. A list height of 1000 gives rows of 196 pixels, and if the list then shrinks to 600, nothing here brings the rows to 116. The only way out is to build another adapter and set it on the list, which probably loses the scroll position as well.

I add a public setListviewHeight that takes the same kind of value as the constructor. The formula moves into a private rowParams helper that both use, so the two paths cannot drift apart. The constructor's signature and its result stay as they are, which matters because KhinoAlbumInfoDiaLog builds the adapter with four arguments and passes rowH as the height.

Replacing lp is not enough, because recycled rows still carry the params they were inflated with. Writing a new height into the shared lp object is tempting, but a recycled row is probably not measured again unless it has asked for layout, so it could keep its old size on screen. I therefore create a fresh params object and, in the recycled branch, call setLayoutParams when the row's height differs from lp.height. Doing that unconditionally would request a layout for each row on every scroll, hence the comparison.

The setter returns early when the computed height is unchanged. An owner may well call it from a layout callback, where an unconditional notifyDataSetChanged could keep triggering new layout passes. Because the division is truncated, 1000 and 1004 both give 196, so moving between them does nothing. A test should pin down that a row inflated at 1000 and passed back to getView after setListviewHeight(600) has height 116, that a newly inflated row gets 116 too, and that going from 1000 to 1004 notifies no observer. The class comment names the constructor as the only source of the height, so it needs to mention the setter too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of FaqData entries as rows holding a number and a title. It inflates faq_piece only
  * when no recycled view is given and caches its two text views in a tag holder. All rows share one
- * height, derived from the list view height passed to the constructor.
+ * height, derived from the list view height passed to the constructor or to setListviewHeight.
  */
 package com.zenteno.smckihnoapp.adapter;
 
@@ -31,9 +31,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int mHeight = context.getResources().getDisplayMetrics().heightPixels / 10;
+        lp = rowParams(listviewHeight);
+    }
+
+    // Call when the list view has been resized, so that the rows follow its new height.
+    public void setListviewHeight(int listviewHeight) {
+        AbsListView.LayoutParams params = rowParams(listviewHeight);
+        if (params.height == lp.height) {
+            return;
+        }
+        lp = params;
+        notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams rowParams(int listviewHeight) {
         // Row height is a fifth of listviewHeight less 4 pixels, e.g. 1000 gives 196, so about
         // five rows fill the list.
-        lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (listviewHeight / 5f) - 4);
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (listviewHeight / 5f) - 4);
     }
 
     @Override
@@ -65,6 +79,10 @@
 
         } else {
             holder = (SingasongViewHolder) v.getTag();
+            // A row inflated before setListviewHeight still carries the old height.
+            if (v.getLayoutParams().height != lp.height) {
+                v.setLayoutParams(lp);
+            }
         }
 
         // The number is turned into a string because setText with an int would be read as a string
